Building the effect package panel outside the search scene always inflates the complete LUT import hint. The hint starts invisible and is shown only for the custom LUT category with at most one package, so most openings pay for inflating, measuring and laying out views nobody sees. Each build also converts the same 40 dp and 12 dp sizes several times.

Make opening the panel cheaper by not paying for the hint until it is first shown. Position, stacking, tap behaviour and the `layoutLutImport` field must keep working. It is acceptable that the hint's inner views do not exist before that first showing.

`buildLayout` is the path that runs whenever a package panel is created, and the comment on the object says that every call builds a fresh set of views. Nothing carries over from one panel to the next, so any wasted work in it is repeated for each panel. It probably runs on the main thread while the user waits for the panel to open, which makes it worth trimming.

The clearest waste is the LUT import hint. When `isSearchScene` is false, the code inflates `R.layout.layout_import_lut_hint`, casts the root to `ConstraintLayout`, sets it to `INVISIBLE`, adds it above the list and attaches a debounced click listener. The comment beside it says that `TabSelectionListener` shows the hint only for the "_CustomLut" category when it has at most one package. A user who never selects that tab, or who already has several LUTs, gets a full view tree that never appears.

The cost does not stop at inflation. An `INVISIBLE` view is skipped when drawing, but it still takes part in measure and layout, unlike a `GONE` one. The hidden hint is therefore measured at the size of the list area whenever the panel lays out its children. Switching its initial state to `GONE` would avoid the measuring but keep the inflation, which is probably the larger part, so that alone is not enough.

I want the hint's content to be created the first time the hint becomes visible. The constraint is that `panel.layoutLutImport` is read elsewhere, and the header comment says it is toggled by `TabSelectionListener`. That listener has to keep working as it is, so the field must hold a real view from the moment `buildLayout` returns, and setting its visibility must remain the only step needed to show the hint.

A `ViewStub` is the obvious platform tool, but it does not fit here. It is not a `ConstraintLayout`, which is what the field receives today, and it replaces itself in the parent when it is inflated. The field would then point at a detached stub unless somebody reassigned it. Making the field lazy in the panel class would spread the change to other files for no extra gain.

Instead I add a small private `ConstraintLayout` subclass, `LutImportHintView`, which overrides `setVisibility`. It starts empty. When it is asked to become `VISIBLE` and has no content yet, it inflates the hint into itself and then passes the value to `super`. Later calls find `content` set and only change the visibility. I choose `setVisibility` over `onVisibilityChanged` because the latter also fires when an ancestor's visibility changes, while the listener's decision is expressed directly on this view.

The container takes over the hint's place in the panel: it is added after the list, so it stays on top, and it gets the same margins. The inflated root fills the container through `MATCH_PARENT` in both directions, so the content ends up with the same bounds as today. The extra nesting level costs one additional view once the hint is shown, which I accept in exchange for not building the content in the common case.

The click listener goes on the inflated root and not on the container. That root is the view that receives the listener today, so `ActionClickHandler(panel, 1)` keeps the same target and the 600 ms debounce keeps the same argument. If the layout declares its root clickable, a listener on the container would never get the tap. I also set the inflated root to `VISIBLE` explicitly. Today the code overwrites whatever visibility the layout file declares for that root, and with the container between them a declared `gone` would otherwise keep the hint hidden.

Take a panel built with `isSearchScene` false where the user stays on an ordinary category. Today the hint layout is inflated once and its whole tree joins every layout pass. With the container, `visibility = INVISIBLE` does not meet the `VISIBLE` condition, so nothing is inflated and only one empty view is measured. If the user then selects the custom LUT category with one package, the listener sets `VISIBLE`, the content is inflated once, and a second visit to that tab reuses it. With `isSearchScene` true, the block is skipped before and after, and `layoutLutImport` is not assigned in it.

The second, much smaller waste is unit conversion. In a build outside the search scene, `ContextUtils.dpToPx(40)` is called four times: for the header height, the divider's top margin, the list's top margin and the hint's top margin. `ContextUtils.dpToPx(12)` is also called four times, for the side margins of the list and the hint. I convert each value once into `headerHeight` and `sideMargin`. If the conversion is the usual scaling by density, a density of 3 gives 120 and 36 pixels both before and after, with two calls for these sizes where there are eight.

The list and the hint must have identical placement, since the hint is meant to cover exactly the list's area. Both now get their parameters from `belowHeaderParams`, which creates a new `LayoutParams` on each call. I do not share one instance between the two views, because a `CoordinatorLayout.LayoutParams` object carries per-child state and a shared one could mix the two children up.

One difference is visible to other code. Until the hint is first shown, a lookup by id inside `layoutLutImport` finds nothing, and the root of the hint layout becomes a child of the field's view. It still has to be checked that no code looks up or changes the hint's inner views before making it visible. A broken hint layout would also fail at the first showing and no longer when the panel is built. Neither affects the visibility toggling that the comments describe.

The first switch to the custom LUT tab now bears the inflation cost. It is one small moment, after a deliberate tap, and only for users who actually see the hint. I leave the content in place when the hint is hidden again, because discarding it would trade a little measuring for repeated inflation on every return to that tab.

A test on a device or with a simulated Android environment should pin down the lifecycle of the container. After a build outside the search scene, `layoutLutImport` should be `INVISIBLE` with a child count of 0. After it is set to `VISIBLE`, the count should be 1, and hiding and showing it again should keep that same child. The test should also confirm that the hint's bounds equal the list's after layout, that a tap on the shown hint reaches the handler, and that a search scene adds no hint at all.

@@ -2,9 +2,10 @@
  * Builds the effect package panel's views and hands them to the panel's fields. The order is a tab
  * header, a divider line, the package list and, outside the search scene, a LUT import hint.
  * Children are added in that order, so the hint is drawn over the list, and everything below the
- * header is offset by the header's 40 dp height. The panel fields set here (tabLayout, lineView,
- * packageListView, layoutLutImport) are the ones TabSelectionListener later reads and toggles, so
- * buildLayout must run before any tab is selected.
+ * header is offset by the header's 40 dp height. The hint starts as an empty container and inflates
+ * its content the first time it is shown, since most tabs never need it. The panel fields set here
+ * (tabLayout, lineView, packageListView, layoutLutImport) are the ones TabSelectionListener later
+ * reads and toggles, so buildLayout must run before any tab is selected.
  */
 package app.effect.panel
 
@@ -32,6 +33,47 @@
  * Holds no state; every call builds a fresh set of views for the given panel.
  */
 object EffectPanelLayout {
+    /**
+     * Container for the LUT import hint. It stays empty, and therefore cheap to measure, until it
+     * is made visible for the first time; the inflated content is then kept for later showings.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LutImportHintView(
+        private val panel: BaseEffectPackageListView
+    ) : ConstraintLayout(panel.context) {
+        private var content: View? = null
+
+        override fun setVisibility(visibility: Int) {
+            if (visibility == View.VISIBLE && content == null) {
+                content = inflateContent()
+            }
+            super.setVisibility(visibility)
+        }
+
+        private fun inflateContent(): View {
+            val hintView = LayoutInflater.from(context).inflate(
+                R.layout.layout_import_lut_hint, this, false
+            ) as ConstraintLayout
+            // Only the container is toggled, so the content itself must always be visible.
+            hintView.visibility = View.VISIBLE
+            // Set click listener for import hint with debounce
+            hintView.setDebouncedClickListener(600L, ActionClickHandler(panel, 1))
+            addView(hintView, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            ))
+            return hintView
+        }
+    }
+
+    /** Fresh params for a child filling the panel below the header; sizes are in pixels. */
+    private fun belowHeaderParams(headerHeight: Int, sideMargin: Int): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            topMargin = headerHeight
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+
     /** Build main panel layout (tabs, list, LUT import) */
     @SuppressLint("WrongConstant")
     fun buildLayout(
@@ -91,9 +133,13 @@
         searchIconView.setDebouncedClickListener(600L, ActionClickHandler(panel, 0)
         )
         
+        // Convert the shared sizes once per build
+        val headerHeight = ContextUtils.dpToPx(40)
+        val sideMargin = ContextUtils.dpToPx(12)
+        
         // Add tab header
         panel.addView(rootView, LayoutParams(
-            LayoutParams.MATCH_PARENT, ContextUtils.dpToPx(40)
+            LayoutParams.MATCH_PARENT, headerHeight
         ))
         
         // Divider line below the tabs
@@ -107,7 +153,7 @@
             LayoutParams.MATCH_PARENT, ContextUtils.dpToPx(1)
         ).apply {
             // A top margin equal to the header height places the 1 dp line right under the tabs.
-            topMargin = ContextUtils.dpToPx(40)
+            topMargin = headerHeight
         })
         panel.lineView = lineView
         
@@ -116,43 +162,23 @@
             panel.context
         )
         // The list fills the rest of the panel below the 40 dp header, inset 12 dp on each side.
-        panel.addView(panel.packageListView, LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        ).apply {
-            topMargin = ContextUtils.dpToPx(40)
-            marginStart = ContextUtils.dpToPx(12)
-            marginEnd = ContextUtils.dpToPx(12)
-        })
+        panel.addView(panel.packageListView, belowHeaderParams(headerHeight, sideMargin))
         
         // Add LUT import hint if not in search scene (on top of list)
         if (!isSearchScene) {
-            // This rootView shadows the header's rootView; in a search scene this block is skipped
-            // and layoutLutImport is not assigned here.
-            val rootView = LayoutInflater.from(panel.context).inflate(
-                R.layout.layout_import_lut_hint, null, false
-            ) as ConstraintLayout
-            
+            // In a search scene this block is skipped and layoutLutImport is not assigned here.
+            val lutImportView = LutImportHintView(panel)
             
             // TabSelectionListener shows the hint only for the "_CustomLut" category when it has
             // at most one package, and hides the list in that case.
-            panel.layoutLutImport = rootView.apply {
+            panel.layoutLutImport = lutImportView.apply {
                 // Hidden by default, shown when the custom LUT category is selected
                 visibility = INVISIBLE
             }
             
             // Being added after the list with the same margins, the hint covers exactly the list's
             // area and is drawn above it.
-            panel.addView(rootView, LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            ).apply {
-                topMargin = ContextUtils.dpToPx(40)
-                marginStart = ContextUtils.dpToPx(12)
-                marginEnd = ContextUtils.dpToPx(12)
-            })
-            
-            // Set click listener for import hint with debounce
-            rootView.setDebouncedClickListener(600L, ActionClickHandler(panel, 1),
-            )
+            panel.addView(lutImportView, belowHeaderParams(headerHeight, sideMargin))
         }
     }
 }
